When a feedback picture upload and a feedback record submission overlap, the model only remembers the request started last. The earlier one can no longer be cancelled through the inherited disposable field, so its listeners may still be called after the screen has let go of everything. Releasing that field should stop every feedback request still running, and new requests must work normally afterwards. Both requests also carry their own copy of the rules that pick the listener for a response or an error. Those rules should exist once, with listeners receiving exactly what they receive today.

Both public methods end the same way: they build an API call, move it to the IO scheduler, observe on the Android main thread, and assign the subscription straight to the inherited disposable field. That assignment is the root of the problem. A plain assignment keeps one reference, so whichever request starts second pushes the first out of the field while the first may still be on the network. The class comment even says so: a newer call replaces the reference to the older one.

This matters here because feedback naturally involves two requests, the pictures and the record, and nothing in either method prevents them from overlapping. The same method can also be called twice in quick succession. FeedBackPresenter is bound to both this model and FeedBackActivity, so a listener that fires late probably ends up touching a screen that is already gone. I assume the base class disposes the field when the presenter detaches. That still has to be checked, but the field has little other reason to exist.

Take a concrete sequence. An upload starts and yields subscription A, then a submission starts and yields subscription B. Today the field holds A and then B, and disposing it stops only B. If A then answers with status 0, the upload's onObjectDataListener still gets its onData call. With the new code the field refers to a group holding A and B, disposing it stops both, and neither listener is called afterwards.

The obvious small fix would be to dispose the old subscription before storing the new one. I reject it because it changes what callers get: a submission started during a picture upload would silently kill the upload, and no listener would hear about it. Today both requests run to the end and both deliver, and that has to stay true. Starting a request must not cancel another one; only releasing the field should.

Separate fields for upload and submission would not help either. Whoever releases the inherited field knows nothing about extra fields in this class, and two uploads in a row would still overwrite each other. RxJava, which the file already uses, has CompositeDisposable for this job. It is itself a Disposable, so it fits wherever a single subscription is stored today, and anyone calling dispose on the field needs no change.

The catch with a CompositeDisposable is that once disposed it stays disposed, and anything added to it later is disposed at once. If the model is used again after a release, a fixed group would kill each new request the moment it is added. So keepRequest looks at isDisposed first and creates a fresh group when needed, then adds the request, then points the field at the group. A call made after a release therefore behaves as it does now.

Finished requests stay in the group until it is disposed or the model goes away. Disposing a finished subscription does nothing, so this is harmless for correctness, and a feedback screen probably sends only a handful of requests. Removing each one on completion would need another step in both chains for little gain. One difference is worth knowing: the field no longer reports itself as disposed merely because the last request has finished. If some code reads isDisposed on it to ask whether work is running, that code needs a look; I consider it unlikely.

The second part is the handling after a request comes back. Both success handlers hold the same nested checks on status and null listeners, and both error handlers hold the same logging and the same onError call. The two copies agree today, but nothing keeps them in agreement, and a change to how a request ends would have to be made twice. Since I am reworking how these requests are held from start to finish, I want the ending in one place too.

The typed parsing stays in each method, because one response is read as DataListStringBean and the other as DataIntegerBean. What moves out is the decision. dispatchResponse takes the bean, its status and the two listeners. The data listener parameter is declared with a lower-bounded wildcard, because the upload passes a listener of DataListStringBean while the submission passes a listener of Object, and both must be accepted without a cast. The status is passed as a value, since getStatus is called here only on the two concrete beans.

With example values nothing changes for the listeners. A submission answered with status 0 reaches onData with the DataIntegerBean, before and after. One answered with status 5 reaches onFail with the same bean, before and after. If the matching listener is null, the response is dropped as it is now, because an unmatched case does not fall over to the other listener. The error path keeps its quirks as well: the stack trace and the log line appear only when an error listener exists, and that listener gets an empty string. Changing that is a separate question.

An exception thrown inside the success handler, for example while parsing, still travels the same route. The shared methods are called from within the same lambdas, so RxJava passes such an exception to the error handler just as before. keepRequest is not synchronised; these methods are presumably called on the main thread, as the old plain assignment also took for granted. The signatures of both public methods stay as they are, so callers need no adjustment. The class comment has to change, since its sentence about the replaced reference becomes false.

A test should hold two requests open, dispose the field and check that neither set of listeners is called. Another should dispose the field, start a new request and check that it delivers. A third should let both requests finish without any release and check that both deliver, which guards against the tempting cancel-the-previous fix. Finally, status 0, a non-zero status and a thrown error should each be checked for both methods, with the listener present and with it null.

@@ -1,8 +1,8 @@
 /*
  * Sends the two feedback requests over the visitor-management API: a multipart upload of image
  * files, and a JSON submission of the feedback record. Each request runs on the IO scheduler and
- * delivers on the Android main thread. Its subscription goes into the inherited disposable field,
- * so a newer call replaces the reference to the older one. A response with status 0 goes to the
+ * delivers on the Android main thread. Its subscription joins those of the earlier requests, and
+ * the inherited disposable field refers to all of them. A response with status 0 goes to the
  * data listener, any other status goes to the fail listener, and a thrown error goes to the error
  * listener. Any listener may be null and is then skipped.
  */
@@ -18,6 +18,8 @@
 import com.synefen.smarthome.utils.net.RequestBodyGenerateUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +29,9 @@
 import okhttp3.RequestBody;
 
 public class FeedBackModel extends BaseModel<FeedBackPresenter> {
+
+    // Every feedback request started since the last release, so that they can be stopped together.
+    private CompositeDisposable feedbackRequests = new CompositeDisposable();
 
     /**
      * 上传反馈图片
@@ -38,7 +43,7 @@
         // Each path in files becomes a part under the key "file"; the presenter passes its
         // imageList here as it stands.
         Map<String, RequestBody> params = RequestBodyGenerateUtils.createUploadParamsFile("file",files);
-        disposable = Network.getVisitorManagementApi().uploadFeedbackOnlyFile(params)
+        Disposable request = Network.getVisitorManagementApi().uploadFeedbackOnlyFile(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -48,25 +53,11 @@
                     String jsonData = GsonUtil.create().toJson(bean);
                     LogTag.d("uploadFeedback:" + jsonData);
                     DataListStringBean responceBean = GsonUtil.create().fromJson(jsonData, DataListStringBean.class);
-                    if (responceBean.getStatus() == 0) {
-                        if (onObjectDataListener != null) {
-                            onObjectDataListener.onData(responceBean);
-                        }
-                    } else {
-                        if (onFailLinstener != null) {
-                            onFailLinstener.onFail(responceBean);
-                        }
-                    }
+                    dispatchResponse(responceBean, responceBean.getStatus(), onObjectDataListener, onFailLinstener);
                 }, throwable -> {
-                    // The throwable is logged only when an error listener is present, so with a
-                    // null listener the failure passes silently; the listener always receives an
-                    // empty string rather than the error text.
-                    if (onErrorLinstener != null) {
-                        throwable.printStackTrace();
-                        LogTag.e("请求失败：" + throwable);
-                        onErrorLinstener.onError("");
-                    }
+                    dispatchError(throwable, onErrorLinstener);
                 });
+        keepRequest(request);
     }
 
 
@@ -88,7 +79,7 @@
         params.put("createUser", createUser);
         params.put("pathList", pathList);
         RequestBody requestBody = RequestBodyGenerateUtils.getRequestBody(params);
-        disposable = Network.getVisitorManagementApi().uploadFeedback(requestBody)
+        Disposable request = Network.getVisitorManagementApi().uploadFeedback(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -97,22 +88,45 @@
                     // Parsed as DataIntegerBean to read the status; that bean is then handed to
                     // the Object-typed data listener.
                     DataIntegerBean responceBean = GsonUtil.create().fromJson(jsonData, DataIntegerBean.class);
-                    if (responceBean.getStatus() == 0) {
-                        if (onObjectDataListener != null) {
-                            onObjectDataListener.onData(responceBean);
-                        }
-                    } else {
-                        if (onFailLinstener != null) {
-                            onFailLinstener.onFail(responceBean);
-                        }
-                    }
+                    dispatchResponse(responceBean, responceBean.getStatus(), onObjectDataListener, onFailLinstener);
                 }, throwable -> {
-                    if (onErrorLinstener != null) {
-                        throwable.printStackTrace();
-                        LogTag.e("请求失败：" + throwable);
-                        onErrorLinstener.onError("");
-                    }
+                    dispatchError(throwable, onErrorLinstener);
                 });
+        keepRequest(request);
+    }
+
+    private void keepRequest(Disposable request) {
+        // A disposed group disposes whatever is added to it, so a new one is needed after a release.
+        if (feedbackRequests.isDisposed()) {
+            feedbackRequests = new CompositeDisposable();
+        }
+        feedbackRequests.add(request);
+        disposable = feedbackRequests;
+    }
+
+    private <T extends BaseResponsceBean> void dispatchResponse(T responceBean, int status,
+                                                                OnObjectDataListener<? super T> onObjectDataListener,
+                                                                OnFailLinstener<BaseResponsceBean> onFailLinstener) {
+        if (status == 0) {
+            if (onObjectDataListener != null) {
+                onObjectDataListener.onData(responceBean);
+            }
+        } else {
+            if (onFailLinstener != null) {
+                onFailLinstener.onFail(responceBean);
+            }
+        }
+    }
+
+    private void dispatchError(Throwable throwable, OnErrorLinstener<String> onErrorLinstener) {
+        // The throwable is logged only when an error listener is present, so with a null listener
+        // the failure passes silently; the listener always receives an empty string rather than
+        // the error text.
+        if (onErrorLinstener != null) {
+            throwable.printStackTrace();
+            LogTag.e("请求失败：" + throwable);
+            onErrorLinstener.onError("");
+        }
     }
 
 }
